Once a login step's request has finished, the screen keeps treating it as the one it follows. If the same result is delivered again, for example after tracking resumes, the step's follow-up runs twice or the error shows twice. The screen should handle each request's result exactly once.

Each login step remembers the id passed to `follow` in `requestId` and reacts in `onRequestSuccessful` and `onRequestFailed` whenever the incoming `requestID` equals it. After the result is handled, nothing clears `requestId`. The screen keeps following a request that is already over. That id is also written to the saved state, and `onResume` still asks `isRequestInProgress` about it. `onResume` calls `reTrackAllRequests`, which may well hand back results of requests that have already ended. A second delivery passes the same equality test and calls `onStepDone()` again, or opens a second error dialog.

The fix is to stop following the request once its result is handled. I put the shared part into one private helper that both callbacks use. It checks the id, clears `requestId` to -1 and hides the progress dialog. This keeps the two handlers from drifting apart. It is better than a separate "handled" flag, which would duplicate the state `requestId` already holds. The clearing has to happen before `onStepDone()` runs, because a step may well send its next request from there through `follow`. That new id must survive rather than be wiped right after it is set. For the same reason, `showProgress(false)` stays inside the helper, before `onStepDone()` or the error is shown.

Edge cases: with nothing followed, `requestId` is -1. Request ids are probably never negative, so no result matches, and `onResume` asks about -1 just as it does for a fresh screen. The saved state now holds -1 after completion, so a recreated screen no longer follows a finished request. Subclasses keep the same hooks: `onStepDone`, `failureMessage` and `showError` are called with the same arguments and in the same order as before. A test should deliver the same successful result twice and expect `onStepDone` once. It should also check that calling `follow` from inside `onStepDone` leaves the new id followed.

Example: after `follow(7)`, a success for 7 arrives and `onStepDone()` runs. Today a second success for 7 runs it again. With the change, `requestId` is -1 by then, so the second delivery is ignored. A failure for 7 delivered twice likewise shows one error dialog instead of two.

@@ -63,18 +63,29 @@
         showProgress(true);
     }
 
+    /**
+     * Whether the result is the followed request's; if so, the request is no longer followed (its
+     * result is handled only once) and the progress dialog goes away.
+     */
+    private boolean ends(int requestID) {
+        if (requestID != requestId) {
+            return false;
+        }
+        requestId = -1;
+        showProgress(false);
+        return true;
+    }
+
     @Override
     public void onRequestSuccessful(int requestID, int resultCode, Bundle resultData) {
-        if (requestID == requestId) {
-            showProgress(false);
+        if (ends(requestID)) {
             onStepDone();
         }
     }
 
     @Override
     public void onRequestFailed(int requestID, int resultCode, Bundle resultData) {
-        if (requestID == requestId) {
-            showProgress(false);
+        if (ends(requestID)) {
             String message = failureMessage(resultCode);
             showError(message != null ? message : LoginScreenMessages.failureMessage(getActivity(), resultData));
         }
